The TTNet service can stream responses only for POST, PUT and GET. A caller sending PATCH, DELETE, TRACE or OPTIONS has only the plain call, even when the response is large. Every method whose response normally carries a body should have a streaming form with the same parameters as its plain one; HEAD and CONNECT can stay without. Code that holds the HTTP method as a string should also be able to get the matching streaming call directly, with an IllegalArgumentException when the method and body have no such form. Existing methods must keep their signatures.

The interface describes itself as one method per HTTP method, plus streaming variants of POST, PUT and GET. That is the whole streaming surface today. PATCH and DELETE take a body and return a `Call<TypedInput>` like the others, and TRACE and OPTIONS are bodyless methods of the same kind as GET, yet none of the four has a streaming counterpart. Nothing in the declarations explains why those four are left out.

The cause is simply that the variants are written out one by one and only three of them exist. A caller who wants to stream a DELETE response has to settle for `delete`, which presumably means the response is handled like any other non-streaming one. For a short acknowledgement that hardly matters, but for a large response it is exactly the case streaming is meant for.

I add `patchStream`, `deleteStream`, `traceStream` and `optionsStream`. Each copies the parameter list of its plain method, in the same order and with the same types. `getStream` already documents that convention by saying it takes the same parameters as `get`, so I extend the rule instead of inventing another one. Its comment becomes a statement about every streaming variant, because listing pairs by name would go stale as soon as the new ones exist.

HEAD and CONNECT stay as they are. A HEAD response never has a body, and a successful CONNECT turns the connection into a tunnel instead of returning one. A streaming form of either would have nothing to read in the normal case. I put that reason in a comment on `head`, so the gap reads as a decision and nobody fills it in later for the sake of symmetry.

An alternative is a streaming flag on the existing methods. That would change the signatures of all the plain methods and break anyone who calls them, and it would sit beside `postStream`, `putStream` and `getStream`, which already answer the question by name. Separate methods match what is there and leave every present call compiling.

With seven streaming variants, choosing between them becomes a chore of its own. Code that holds the HTTP method as a string needs a branch per method, and the branches differ, since POST, PUT, PATCH and DELETE pass a body and GET, TRACE and OPTIONS do not. I want that choice made once, next to the declarations it depends on, so I add `streamByMethod`, which takes the method name first and then the shared parameters in their usual order.

I make it an extension function and not a member with a default body. `generateTTNetApi` in OpenTTNetRetrofitCall works from `OpenTTNetRetrofitApi::class.java`, so the implementation is most likely produced at run time from the interface's methods. A member that is not an HTTP call could end up being handled as though it were one, depending on how Kotlin compiles default bodies. An extension never appears on the interface, so the service only has requests to implement.

The body is nullable in `streamByMethod`, and whether it is null decides which group of methods applies. With a body, the choice is among the four body-carrying variants; without one, among the three bodyless ones. This follows the interface directly: `deleteStream` requires a `TypedOutput`, and `getStream` has nowhere to put one. Kotlin also treats `body` as non-null inside the first branch, so no forced unwrapping is needed.

Take a PATCH with a body for the path `items/7`. Today the interface offers only `patch` for it, and there is no streaming call to make. Afterwards `streamByMethod("PATCH", ...)` with that body returns what `patchStream` returns for the same arguments. An OPTIONS request with a null body likewise goes to `optionsStream`, where at present only `options` exists.

Mismatches fail loudly. `streamByMethod("GET", ...)` with a body throws an `IllegalArgumentException` reading "No streaming call for GET with a body", instead of quietly dropping the body and sending something the caller did not ask for. "DELETE" with a null body throws "No streaming call for DELETE without a body". I prefer that to making up an empty body, because the interface insists on a real one and an invented one could change what the server sees.

HEAD and CONNECT land in the same fallback, as does any unknown name. I considered quietly using the plain `head` and `connect` for them, but a function that promises a streaming call should not hand back another kind. Names are matched exactly, so "get" in lower case is refused too. HTTP method names are case-sensitive, and a caller with loosely typed input can normalise it before asking.

Two things need care outside these declarations. Any hand-written implementation of the interface, such as a fake in a test, has to gain the four new methods; `generateTTNetApi` itself only passes the class along, so it compiles as before. The declarations here also carry nothing beyond name, parameters and return type, so how the service tells a streaming method from a plain one still has to be checked where the service is built, and the new variants must be recognised there in the same way as `getStream`.

The comments need to move along with the code. The file header says that only POST and PUT have body-carrying streaming variants and that GET has the bodyless one, and the interface comment names the same three. Both become false, so I restate them as a rule: streaming for all but HEAD and CONNECT, with a body exactly where the plain method takes one. The header also mentions `streamByMethod`, since someone looking for a way to choose a variant is likely to start there.

A test should use a recording fake of the interface and call `streamByMethod` once for each of the seven names, checking that the expected variant is hit and that every argument arrives in its own place. It should also pin the refusals: GET with a body, DELETE without one, HEAD, CONNECT and a lower-case name each throw and reach no method on the fake. Whether a response really arrives as a stream depends on the service and belongs in an integration test against it.

@@ -1,10 +1,10 @@
 /*
- * Declares the TTNet Retrofit call surface. POST, PUT, PATCH and DELETE, and the POST and PUT
- * streaming variants, take a TypedOutput body. CONNECT, HEAD, GET, its streaming variant, TRACE
- * and OPTIONS take none. Every method returns a Call typed to TypedInput, so the response body
- * arrives undecoded and the caller decides how to read it. The shared parameters keep one order
- * throughout, with the header list and RequestContext passed per call rather than fixed on the
- * interface.
+ * Declares the TTNet Retrofit call surface. POST, PUT, PATCH and DELETE, and their streaming
+ * variants, take a TypedOutput body. CONNECT, HEAD, GET, TRACE and OPTIONS, and the streaming
+ * variants of the last three, take none. Every method returns a Call typed to TypedInput, so the
+ * response body arrives undecoded and the caller decides how to read it. The shared parameters
+ * keep one order throughout, with the header list and RequestContext passed per call rather than
+ * fixed on the interface. streamByMethod picks the streaming variant from an HTTP method name.
  */
 package com.bytedance.sdk.open.aweme.adapter.ttnet
 
@@ -16,9 +16,9 @@
 
 /**
  * The TTNet service behind OpenTTNetRetrofitCall: one method per HTTP method, plus streaming
- * variants of POST, PUT and GET. Each takes the response's maximum length, the path relative to
- * the service's base URL, the query params, the body where the method sends one, the headers,
- * the request context, and whether the host's common params go with the request.
+ * variants of all but HEAD and CONNECT. Each takes the response's maximum length, the path
+ * relative to the service's base URL, the query params, the body where the method sends one,
+ * the headers, the request context, and whether the host's common params go with the request.
  */
 interface OpenTTNetRetrofitApi {
     /**
@@ -75,6 +75,16 @@
         addCommonParams: Boolean
     ): Call<TypedInput>
 
+    fun patchStream(
+        maxLength: Int,
+        path: String,
+        queryMap: Map<String, String>,
+        body: TypedOutput,
+        headers: List<Header>,
+        requestContext: RequestContext,
+        addCommonParams: Boolean
+    ): Call<TypedInput>
+
     /**
      * DELETE takes a body here just like POST, unlike the bodyless methods that follow.
      */
@@ -88,6 +98,16 @@
         addCommonParams: Boolean
     ): Call<TypedInput>
 
+    fun deleteStream(
+        maxLength: Int,
+        path: String,
+        queryMap: Map<String, String>,
+        body: TypedOutput,
+        headers: List<Header>,
+        requestContext: RequestContext,
+        addCommonParams: Boolean
+    ): Call<TypedInput>
+
     /**
      * The bodyless methods drop only the body parameter; the rest keep post's order.
      */
@@ -100,6 +120,10 @@
         addCommonParams: Boolean
     ): Call<TypedInput>
 
+    /**
+     * HEAD and CONNECT have no streaming variant: a HEAD response never has a body, and a
+     * successful CONNECT opens a tunnel instead of returning one.
+     */
     fun head(
         maxLength: Int,
         path: String,
@@ -123,7 +147,7 @@
     ): Call<TypedInput>
 
     /**
-     * Same parameters as get, just as postStream and putStream match post and put.
+     * Same parameters as get; every streaming variant matches its plain method this way.
      */
     fun getStream(
         maxLength: Int,
@@ -143,6 +167,15 @@
         addCommonParams: Boolean
     ): Call<TypedInput>
 
+    fun traceStream(
+        maxLength: Int,
+        path: String,
+        queryMap: Map<String, String>,
+        headers: List<Header>,
+        requestContext: RequestContext,
+        addCommonParams: Boolean
+    ): Call<TypedInput>
+
     fun options(
         maxLength: Int,
         path: String,
@@ -151,4 +184,47 @@
         requestContext: RequestContext,
         addCommonParams: Boolean
     ): Call<TypedInput>
+
+    fun optionsStream(
+        maxLength: Int,
+        path: String,
+        queryMap: Map<String, String>,
+        headers: List<Header>,
+        requestContext: RequestContext,
+        addCommonParams: Boolean
+    ): Call<TypedInput>
 }
+
+/**
+ * Picks the streaming variant for an HTTP method name, matched exactly in upper case. With a
+ * body the choice is among POST, PUT, PATCH and DELETE, without one among GET, TRACE and OPTIONS.
+ * This is an extension, not a member, so that the interface declares nothing but HTTP calls.
+ *
+ * @throws IllegalArgumentException if no streaming variant fits the method and body
+ */
+fun OpenTTNetRetrofitApi.streamByMethod(
+    method: String,
+    maxLength: Int,
+    path: String,
+    queryMap: Map<String, String>,
+    body: TypedOutput?,
+    headers: List<Header>,
+    requestContext: RequestContext,
+    addCommonParams: Boolean
+): Call<TypedInput> {
+    if (body != null) {
+        return when (method) {
+            "POST" -> postStream(maxLength, path, queryMap, body, headers, requestContext, addCommonParams)
+            "PUT" -> putStream(maxLength, path, queryMap, body, headers, requestContext, addCommonParams)
+            "PATCH" -> patchStream(maxLength, path, queryMap, body, headers, requestContext, addCommonParams)
+            "DELETE" -> deleteStream(maxLength, path, queryMap, body, headers, requestContext, addCommonParams)
+            else -> throw IllegalArgumentException("No streaming call for $method with a body")
+        }
+    }
+    return when (method) {
+        "GET" -> getStream(maxLength, path, queryMap, headers, requestContext, addCommonParams)
+        "TRACE" -> traceStream(maxLength, path, queryMap, headers, requestContext, addCommonParams)
+        "OPTIONS" -> optionsStream(maxLength, path, queryMap, headers, requestContext, addCommonParams)
+        else -> throw IllegalArgumentException("No streaming call for $method without a body")
+    }
+}
